When the stored tab size or context size is not one of the values listed in the settings dialog, the dialog shows the first entry instead ("2" for tabs, "1" for context). Pressing OK then silently replaces the user's setting with that first entry. The dialog should show and preserve any positive stored size, so that opening it and confirming does not change settings the user never touched.

In showWithSettings, the stored Current_Tabs and Current_Cont are turned into strings and looked up by exact text with indexOfItem. When there is no match, the code selects index 0. That is harmless only if the user cancels. The action listener rebuilds Current_Cont and Current_Tabs from the selected items with Integer.parseInt, and the main window copies Current_Cont back into contextLines. So a context size of 10 is shown as "1", and after OK it becomes 1. A tab size of 12 is shown as "2" and is stored as 2 in the dialog. The user did nothing, yet the setting changed. The comment on Current_Cont even records this fallback as the expected behaviour.

I considered two other ways to fix it. The first is to snap the value to the nearest listed size. That still changes a setting the user never touched, just by a smaller amount. The second is to widen the fixed item lists. That only moves the problem to other values. The better way is to insert the unlisted value into the Choice, in numeric order, and select it. The dialog then shows the real setting, and OK hands back exactly what came in.

The inserted string is String.valueOf of an int, so the listener's Integer.parseInt still works on it. The existing items are all numeric strings, which makes a numeric scan for the insertion point safe. I walk forward while the item's value is smaller than the stored value and insert at the first larger item. If none is larger, the insert position equals getItemCount and the value is appended.

Values below 1 are not meaningful sizes, so I don't add them to the list. For those the helper returns -1 and the existing fallback to index 0 stays. The callers in showWithSettings keep their if/else shape, but their comments need updating, because the fallback now covers only values below 1. Two other comments become false and must be mended: the one on Current_Cont about 10 selecting "1", and the one in buildLayout claiming only the twelve listed values can be preselected. The dialog appears to be created fresh each time it is shown. Even if it were reused, a second call would find the inserted item by exact text and would not insert it twice.

Worked examples, using indexOfItem by exact text:
- Current_Cont = 10. Today indexOfItem returns -1, "1" is selected, and OK yields 1. With the change, the scan passes "1" through "8", stops at "16", inserts "10" at index 8 and selects it, so OK yields 10.
- Current_Tabs = 12. The scan runs past "8", so "12" is appended at index 7 and selected.
- Current_Tabs = 0. Nothing is inserted and "2" is selected, as today.

A test should pin down these cases, plus a listed value such as 4 still selecting index 2 with the item count unchanged.

@@ -28,8 +28,9 @@
   // Own Variables
   public  int     Current_Tabs;
   /**
-   * Context size to preselect in choiceText the same way; a value with no matching item, such as
-   * 10, selects "1".
+   * Context size to preselect in choiceText the same way; a positive value with no matching item,
+   * such as 10, is added to the list in numeric order and selected, while a value below 1 selects
+   * "1".
    */
   public  int     Current_Cont;
   /**
@@ -147,8 +148,8 @@
     gbc.gridheight = 1;
     gbc.anchor = GridBagConstraints.WEST;
     this.choiceText = new Choice();
-    // Items are strings, and showWithSettings matches them by exact text, so only these twelve
-    // values can be preselected.
+    // These are the standard sizes; showWithSettings adds any other positive stored size to the
+    // list in numeric order before selecting it.
     this.choiceText.addItem("1");
     this.choiceText.addItem("2");
     this.choiceText.addItem("3");
@@ -244,6 +245,19 @@
     return -1;
   }
 
+  private final int indexOfValue(Choice c, int value) {
+    // Finds value among the numeric items; a positive value that is not listed is inserted before
+    // the first larger item, so OK hands the stored setting back unchanged. Returns -1 for values
+    // below 1 that are not listed.
+    String s = String.valueOf(value);
+    int idx = this.indexOfItem(c, s);
+    if (idx>-1 || value<1) return idx;
+    int pos = 0;
+    while (pos<c.getItemCount() && Integer.parseInt(c.getItem(pos))<value) pos++;
+    c.insert(s, pos);
+    return pos;
+  }
+
   public final Dimension getPreferredSize() {
     FontMetrics fm = getFontMetrics(getFont());
     // Width and height come from the current font: three times a sample string's width and fifteen
@@ -255,13 +269,13 @@
 
   public final void showWithSettings() {
     // Choice of tabsize
-    int idx = this.indexOfItem(choiceTabs, String.valueOf(this.Current_Tabs));
-    // Falling back to index 0 keeps a valid selection when the stored size is not one of the
-    // listed values.
+    int idx = this.indexOfValue(choiceTabs, this.Current_Tabs);
+    // Unlisted positive sizes are inserted, so falling back to index 0 only keeps a valid
+    // selection for stored sizes below 1.
     if (idx>-1) {choiceTabs.select(idx);} else {choiceTabs.select(0);}
 
     // Choice of context size
-    idx = this.indexOfItem(this.choiceText, String.valueOf(this.Current_Cont));
+    idx = this.indexOfValue(this.choiceText, this.Current_Cont);
     if (idx>-1) {this.choiceText.select(idx);} else {this.choiceText.select(0);}
 
     // Show the options
